Passing an image match result through a Parcel (Intent extras or saved state) does not give back exactly what went in. A matched question without a knowledges list comes back with an empty list, so "the server sent no list" and "the server sent an empty list" can no longer be told apart after the trip. Each nested object and each knowledge entry also carries its full class name and needs a reflective lookup to be read back. The round trip should be faithful for null and empty lists and null beans, and the nested tree should be compact and read without reflection.

Today the model is a four-level tree: ImageMatchModel holds content, ContentBean holds imgUrl and matchedQuestion, MatchedQuestionBean holds its scalar fields and a knowledges list of KnowledgesBean. The nested beans are written with writeParcelable and read back with readParcelable plus a class loader. The list is written with writeList and read with readList into a freshly created ArrayList.

The fidelity problem sits in MatchedQuestionBean's constructor. It always assigns new ArrayList<KnowledgesBean>() to knowledges before calling readList. When knowledges was null on the writing side, writeList records a negative count and readList adds nothing, so the field ends up as an empty list rather than null. Take a matched question with questionId 106 and knowledges null. After a round trip questionId is still 106, but knowledges is an ArrayList of size 0. Code that checks for null to mean "no knowledge data" behaves differently on a rebuilt object than on the object that came from the network. This is a real difference between the object before and after parcelling.

The second weakness is cost and indirection. The file's own comment says writeParcelable records the nested object's class name before its fields so that readParcelable can find the CREATOR. For content and matchedQuestion that is one long qualified name each. For the list, writeList goes through the platform's generic value writer, which tags every element and, for a Parcelable, writes its class name too. A result with two knowledges therefore carries the nested class name twice, once per entry, in front of an int and a short string. Reading each of those needs a reflective lookup of CREATOR through the class loader. That machinery exists for parcels that do not know their own types, but this tree always knows them: ContentBean always sits under content, MatchedQuestionBean always under matchedQuestion, and only KnowledgesBean goes into the list.

My approach is to give the outer class two small private static helpers, writeBean and readBean. writeBean writes an int marker, 0 for null and 1 for present, and when present calls the bean's own writeToParcel with the same flags. readBean reads the marker and returns null for 0, and otherwise hands the parcel straight to the CREATOR it is given. Because both ImageMatchModel's constructor and ContentBean's constructor call readBean with the exact CREATOR of the expected type, no class name is written and no class loader is needed. The static nested classes can call the outer private statics directly, so this needs no new types.

For the list I switch to writeTypedList and createTypedArrayList(KnowledgesBean.CREATOR). These have been on Parcel since the first API level, so they do not raise the minimum SDK. They fix the null problem too. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null for it. An empty list writes 0 and comes back empty, and a null entry inside the list writes a 0 marker and comes back as a null entry. So null list, empty list and null entries all survive unchanged, and each entry costs one int marker instead of a tag plus a class name.

I considered keeping writeParcelable and only fixing the list with a hand-written count and a null check. That would fix the null-versus-empty difference but keep the class names and the reflective lookups. I also considered writeTypedObject and readTypedObject, which do exactly what writeBean and readBean do. But they arrived in a later API level, and I have not checked this module's minimum SDK, so the hand-written pair is the safer choice.

The wire format changes for every nested level, so the comments that describe it have to change with it. The header comment explains the tree and now has to say how nested beans and the list are framed. The comment in ImageMatchModel's writeToParcel and in its constructor talk about class names and class loaders, and both become false. The comment in MatchedQuestionBean's writeToParcel has to say "typed list". The readList comment about appending into an existing list goes away with the code it describes. The KnowledgesBean comment should mention that its entries are framed by the typed list marker. The ArrayList import only served the old constructor and becomes unused, so it goes.

The order of fields does not change: ImageMatchModel still writes only content, ContentBean still writes imgUrl before matchedQuestion, MatchedQuestionBean still writes questionId, the five strings, then the list, and KnowledgesBean is untouched apart from its comment. Each constructor still mirrors its writer. BaseResult's inherited fields are still not written and still come back at their defaults, as the header says.

Is changing the byte layout safe? A Parcel is an in-process or same-installation transport. Extras and saved instance state are produced and consumed by the same build of the app, and nothing here is sent to a server or kept across upgrades as raw parcel bytes. The public shape of the classes stays the same: fields, constructors and CREATOR fields. So code that reads model.content.matchedQuestion.questionId, content.imgUrl, matchedQuestion.question or courseType keeps compiling and gets the same values.

One caller-visible difference remains, and it is the one asked for: after a round trip, knowledges is null where it was null before, instead of an empty list. Results parsed from JSON probably already carry a null knowledges when the server omits the field, so code consuming knowledges probably already handles null. That is worth confirming in the converter and the submit screen, since those are the places most likely to iterate the list.

The other nullable paths keep their behaviour. content null: before, writeParcelable wrote a null name and readParcelable returned null; now writeBean writes 0 and readBean returns null. The same holds for matchedQuestion. A standalone ContentBean or MatchedQuestionBean put into a Bundle on its own still works, because the platform uses its unchanged CREATOR and constructor. Only the framing of its children differs.

A second example: content with imgUrl "a.jpg" and a matched question with questionId 106 and knowledges holding one KnowledgesBean with knowledgeId 3 and knowledgeValue "x". Today the parcel carries the ContentBean class name, "a.jpg", the MatchedQuestionBean class name, 106, five strings, a count of 1, and then an element tag and the KnowledgesBean class name before 3 and "x". With the new lines it carries 1, "a.jpg", 1, 106, the five strings, a count of 1, a marker of 1, 3 and "x". The rebuilt object has the same values in both cases.

A test should build a model, write it with ImageMatchModel.CREATOR's counterpart writeToParcel, reset the data position to 0 and read it back with ImageMatchModel.CREATOR. It should check that questionId 106 and the strings survive. It should check that a null knowledges stays null, an empty knowledges stays empty, and a null entry in the middle of knowledges stays a null entry. It should also check that content null and matchedQuestion null come back null. Checking that dataAvail is 0 after reading would catch any writer and reader that drift out of step, which is the failure the existing comment warns about.

Finally, every helper stays private to the outer class, so no other code can rely on the framing. The CREATORs are the only entry points, as before.

@@ -2,9 +2,13 @@
  * Response for an image match, made Parcelable so it can be written to and rebuilt from a Parcel.
  * The parcel holds a tree: ImageMatchModel writes content, ContentBean writes imgUrl then
  * matchedQuestion, and MatchedQuestionBean writes its fields then its knowledges list of
- * KnowledgesBean. Each class reads the fields back in its protected constructor in the order it
- * wrote them, and each CREATOR calls that constructor. Only content is written, so the inherited
- * BaseResult fields come back at their defaults.
+ * KnowledgesBean. Nested beans go through writeBean and readBean, which put an int marker in front
+ * of the fields instead of a class name, so the reader hands the fields straight to the known
+ * CREATOR and a null bean comes back as null. The knowledges list is a typed list, so a null list,
+ * an empty list and null entries all survive the trip unchanged. Each class reads the fields back
+ * in its protected constructor in the order it wrote them, and each CREATOR calls that
+ * constructor. Only content is written, so the inherited BaseResult fields come back at their
+ * defaults.
  */
 package com.orange.note.net.model;
 
@@ -12,7 +16,6 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,18 +32,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested object's class name before its fields, which lets
-        // readParcelable find the matching CREATOR.
-        dest.writeParcelable(this.content, flags);
+        // content is always a ContentBean, so only a presence marker precedes its fields; no class
+        // name is needed to find the CREATOR on the way back.
+        writeBean(dest, this.content, flags);
     }
 
     public ImageMatchModel() {
     }
 
     protected ImageMatchModel(Parcel in) {
-        // The ContentBean class loader lets readParcelable resolve the class named in the parcel;
-        // the read order mirrors writeToParcel.
-        this.content = in.readParcelable(ContentBean.class.getClassLoader());
+        // The read order mirrors writeToParcel; ContentBean.CREATOR is used directly, so no class
+        // loader or reflective lookup is involved.
+        this.content = readBean(in, ContentBean.CREATOR);
+    }
+
+    /**
+     * Writes a nested bean behind a presence marker: 0 for null, or 1 followed by the bean's own
+     * fields. Unlike writeParcelable this records no class name, because every reader in this
+     * tree already knows which CREATOR belongs at that position.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a bean written by writeBean. A 0 marker gives back null; otherwise the fields are
+     * handed straight to the given CREATOR.
+     */
+    private static <T> T readBean(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -72,7 +100,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.imgUrl);
-            dest.writeParcelable(this.matchedQuestion, flags);
+            // matchedQuestion is always a MatchedQuestionBean, so it is framed by a presence
+            // marker rather than a class name.
+            writeBean(dest, this.matchedQuestion, flags);
         }
 
         public ContentBean() {
@@ -80,7 +110,7 @@
 
         protected ContentBean(Parcel in) {
             this.imgUrl = in.readString();
-            this.matchedQuestion = in.readParcelable(MatchedQuestionBean.class.getClassLoader());
+            this.matchedQuestion = readBean(in, MatchedQuestionBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
@@ -113,16 +143,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is the wire format: the int questionId, five strings, then the list. The
-            // constructor must read in exactly this order, or every later field shifts onto the
-            // wrong value.
+            // Write order is the wire format: the int questionId, five strings, then the typed
+            // list. The constructor must read in exactly this order, or every later field shifts
+            // onto the wrong value. writeTypedList writes a negative count for a null list and a
+            // 0 or 1 marker before each entry, so null lists and null entries are kept as they are.
             dest.writeInt(this.questionId);
             dest.writeString(this.question);
             dest.writeString(this.analyze);
             dest.writeString(this.answer);
             dest.writeString(this.courseType);
             dest.writeString(this.diff);
-            dest.writeList(this.knowledges);
+            dest.writeTypedList(this.knowledges);
         }
 
         public MatchedQuestionBean() {
@@ -135,10 +166,9 @@
             this.answer = in.readString();
             this.courseType = in.readString();
             this.diff = in.readString();
-            // readList appends into an existing list, so a new ArrayList is created first; with
-            // the KnowledgesBean loader each entry comes back as a KnowledgesBean.
-            this.knowledges = new ArrayList<KnowledgesBean>();
-            in.readList(this.knowledges, KnowledgesBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was written as null, an empty list
+            // for an empty one, and builds each present entry through KnowledgesBean.CREATOR.
+            this.knowledges = in.createTypedArrayList(KnowledgesBean.CREATOR);
         }
 
         public static final Parcelable.Creator<MatchedQuestionBean> CREATOR = new Parcelable.Creator<MatchedQuestionBean>() {
@@ -167,7 +197,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // knowledgeId is written before knowledgeValue, and the constructor reads them in that
-            // same order.
+            // same order. Inside the knowledges list each entry is preceded only by the typed list
+            // marker, not by a class name, and is rebuilt through CREATOR directly.
             dest.writeInt(this.knowledgeId);
             dest.writeString(this.knowledgeValue);
         }
